Copy in the terminal's floating menu does not reliably give the text the user selected. If only part of the Guacamole input is selected, Copy still takes its entire value. On top of that, the places Copy looks in depend on each other: when reading one raises a script error, the later ones are never tried, even if they hold a perfectly good selection. Copy should honour a partial selection in that input, keep taking the whole value when nothing in it is selected, and move on past any place that fails. The order of places stays as it is, and finding nothing still yields an empty string.

Copy, menu item 1, runs one script in the page and passes its result to CopyResultCallback. The script asks four places in a fixed order: the Guacamole input's value, the selection of the terminal held in window.oneclickterm, a synthetic copy event on the xterm helper textarea, and finally the page selection. The first non-empty text wins. The order makes sense to me, but there are two faults in how the places are asked, and both leave the user with the wrong text or none.

The first fault is in the Guacamole step. It tests guacInput.value and returns that same value, never looking at selectionStart or selectionEnd. Take an input holding "ls -la /var/log" with only "/var/log" selected, so the selection runs from 7 to 15. The present script returns the full "ls -la /var/log". With the new source, start is below end, so it returns substring(7, 15), which is "/var/log".

I want to keep the whole-value behaviour when nothing is selected, because the menu is also meant to copy typed text. With just a caret in the input, start equals end, the comparison is false and the full value comes back as it does today. The same comparison covers input types that do not support text selection: there both properties are null, null < null is false, and again the whole value is used. An empty value is still falsy, so the search moves on to the terminal as before. The offsets count the same units as substring, so no conversion is needed, and a selection dragged backwards still reports its start before its end.

The second fault is that all four steps share one function with no error handling. Any exception ends the whole script, and evaluateJavascript then reports null rather than text. The likeliest trigger is the copy event step: new DataTransfer() throws on older WebView versions where that object cannot be constructed, and the same could happen with ClipboardEvent. The terminal step has a similar risk, since it checks that ref.current.terminal is there but not that getSelection can be called on it at that moment.

As an example, take a page with an xterm helper textarea, no window.oneclickterm, "uptime" selected as ordinary page text, and a WebView that refuses new DataTransfer(). Under the present lines the third step throws and the last return is never reached, so the callback gets null although window.getSelection() would have given "uptime". Under the new lines the throw is caught, that source counts as empty, the page selection is asked next and "uptime" is returned.

One option is to wrap the whole script in a single try and return an empty string from the catch. That would tidy the result but still lose "uptime", because the later places would be skipped just the same. Another is to test for each feature beforehand, such as whether DataTransfer can be constructed, but that only covers the failures I think of. The isolation has to be per place, so each one gets its own try block. Writing four try blocks by hand inside the present one-line string would make it even harder to read, so I prefer to hold each place as a small function body and let a helper, firstTextScript, wrap them all in the same way.

That split has a practical benefit: each body can use plain early returns and its own variable names, because it runs in its own inner function. The helper appends each body, tests the returned text for truthiness exactly as the present code does, and falls through to an empty string at the end. The order is then simply the order of the arguments in the Copy case, where it can be checked at a glance. The script is assembled from fixed strings on each tap, which is cheap enough that I do not bother storing the result.

Swallowing the exception is deliberate. A place that cannot be read has nothing to offer, and the user only cares whether some other place does. There is one visible consequence: when a place throws and no other has text, the callback now receives an empty string where it used to receive null. The script already returns an empty string for the nothing-found case, so CopyResultCallback probably handles it sensibly, though that is worth checking alongside this work.

Nothing changes for whoever opens the menu. The long-press handling builds a fresh TerminalActionModeCallback from the web view and stores the mode it starts, and neither the constructor nor the menu ids are affected. The callback is still created with 1 and the web view. The comments on the Copy case and at the top need to mention the partial selection and the skipping, or they would describe the old script.

A test should run the assembled script in a real page, since the behaviour lives in JavaScript. It should pin down a partial selection in the Guacamole input, a bare caret giving the whole value, and an empty input falling through to the terminal. It should also make getSelection throw, and separately make DataTransfer unavailable, and expect the page selection both times. A final case with no text anywhere should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating copy and paste menu over the terminal web view. Creating the mode adds Copy
- * with id 1 and Paste with id 2. Copy runs a script in the page that pulls the selected or typed
- * text and hands the result to CopyResultCallback, while Paste defers to
+ * with id 1 and Paste with id 2. Copy runs a script in the page that asks several sources in turn
+ * for the selected or typed text, skipping any that fails, and hands the first text found to
+ * CopyResultCallback, while Paste defers to
  * TerminalKeyboard.pasteFromClipboard. The menu is anchored at the long-press point the view
  * stores, and ending the mode clears the view's reference to it.
  */
@@ -18,6 +19,33 @@
 import app.cloudwatch.dashboard.CopyResultCallback;
 
 public final class TerminalActionModeCallback extends ActionMode.Callback2 {
+        // Each source below is the body of a JavaScript function that returns its text, or an empty
+        // string when it has none.
+
+        // Only the selected part of the input counts when there is one, otherwise its whole value.
+        private static final String GUACAMOLE_INPUT_SOURCE =
+                "var input = document.querySelector('input.GuacamoleInterface-module__eventElement');\n"
+                + "if (!input) return '';\n"
+                + "var start = input.selectionStart;\n"
+                + "var end = input.selectionEnd;\n"
+                + "return start < end ? input.value.substring(start, end) : input.value;\n";
+
+        private static final String TERMINAL_SELECTION_SOURCE =
+                "var ref = window.oneclickterm;\n"
+                + "if (!ref || !ref.current || !ref.current.terminal) return '';\n"
+                + "return ref.current.terminal.getSelection();\n";
+
+        private static final String XTERM_COPY_EVENT_SOURCE =
+                "var input = document.querySelector('.xterm-helper-textarea');\n"
+                + "if (!input) return '';\n"
+                + "var data = new DataTransfer();\n"
+                + "input.dispatchEvent(new ClipboardEvent('copy', {clipboardData: data, bubbles: true, cancelable: true}));\n"
+                + "return data.getData('text/plain');\n";
+
+        private static final String PAGE_SELECTION_SOURCE =
+                "var selection = window.getSelection();\n"
+                + "return selection ? selection.toString() : '';\n";
+
         public final TerminalWebView _terminal;
 
         public TerminalActionModeCallback(TerminalWebView terminalWebView) {
@@ -32,11 +60,13 @@
             switch (item.getItemId()) {
                 case 1:
                     float padding = TerminalKeyboard.toolbarPadding;
-                    // The script tries, in order, the Guacamole input's value, the terminal
-                    // selection through window.oneclickterm, a synthetic copy event on the xterm
-                    // helper textarea, and finally the page selection, returning an empty string
-                    // when none gives text.
-                    webView.evaluateJavascript("(function(){\n    var guacInput = document.querySelector('input.GuacamoleInterface-module__eventElement');\n    if (guacInput && guacInput.value) return guacInput.value;\n    var ref = window.oneclickterm;\n    if (ref && ref.current && ref.current.terminal) {\n        var sel = ref.current.terminal.getSelection();\n        if (sel) return sel;\n    }\n    var xtermInput = document.querySelector('.xterm-helper-textarea');\n    if (xtermInput) {\n        var xtermData = new DataTransfer();\n        xtermInput.dispatchEvent(new ClipboardEvent('copy', {clipboardData: xtermData, bubbles: true, cancelable: true}));\n        var xtermSel = xtermData.getData('text/plain');\n        if (xtermSel) return xtermSel;\n    }\n    return window.getSelection() ? window.getSelection().toString() : '';\n})()", new CopyResultCallback(1, webView));
+                    // The script tries, in order, the Guacamole input's selected part or whole
+                    // value, the terminal selection through window.oneclickterm, a synthetic copy
+                    // event on the xterm helper textarea, and finally the page selection, returning
+                    // an empty string when none gives text.
+                    String copyScript = firstTextScript(GUACAMOLE_INPUT_SOURCE,
+                            TERMINAL_SELECTION_SOURCE, XTERM_COPY_EVENT_SOURCE, PAGE_SELECTION_SOURCE);
+                    webView.evaluateJavascript(copyScript, new CopyResultCallback(1, webView));
                     break;
                 case 2:
                     TerminalKeyboard.pasteFromClipboard(webView);
@@ -91,4 +121,17 @@
             // Returning false leaves the menu built in onCreateActionMode unchanged.
             return false;
         }
+
+        // Joins the sources into one script that returns the first text any of them gives. Each
+        // source runs in its own try block, so one that throws counts as empty and the next is asked.
+        private static String firstTextScript(String... sources) {
+            StringBuilder script = new StringBuilder("(function(){\nvar text;\n");
+            for (String source : sources) {
+                script.append("try {\ntext = (function(){\n");
+                script.append(source);
+                script.append("})();\nif (text) return text;\n} catch (e) {\n}\n");
+            }
+            script.append("return '';\n})()");
+            return script.toString();
+        }
     }
